When the countdown bar runs out it just stops ticking. Nothing tells the screen hosting it that time is up, so a game screen cannot react to a timeout, for example by marking the question as missed or moving on.

The view should report, exactly once per countdown, that the full time has elapsed. This should hold across pause and resume. A paused countdown must never report, and a countdown whose time has already run out must not resume. The end should depend on time, not bar width, so a zero-width view still waits the full duration. When time runs out, the bar should end exactly full.

Today the tick callback in the Handler works out the fraction of the run that has passed. It turns that into mHighDrawWidth and invalidates. It reschedules only while mHighDrawWidth is below mCountMaxViewWidth. When the width reaches the maximum, the chain of messages simply ends. The comment above that check says so plainly: the countdown ends "without any callback". A caller has no way to learn that time has run out. It can only poll or keep its own parallel timer. For a note game that is the one event the countdown exists to produce.

I want a small listener interface on the view with a single onCountDownFinish method, plus a setter. The view calls it once when the whole time is used up. The project already relies on callbacks like this elsewhere in Android views. A setter with one nullable listener is the lightest shape that fits. I also add a public isCountDownFinished query for callers that prefer to check the state.

The end condition needs to change, not only gain a call. The present test is width based, and that has two flaws for a "time's up" event. First, if the captured mCountMaxViewWidth is 0, the first tick computes Math.round(time * 0) = 0. Then 0 < 0 is false, so the chain stops after about 20 ms. A callback hung on that test would report a timeout almost at once. Second, Math.round can reach the maximum while the time fraction is still just under one. So I decide the end from the raw fraction, timeCount * mDurationReciprocal, before interpolation. While it is below 1 the tick draws and reschedules as before. Once it reaches 1 the run finishes. This can add ticks of drawing at an already full bar before the end, and nothing else visible changes.

Here is an example with 5000 ms total on a 500 px view. Under the current lines, a tick landing 5010 ms after start gives time = 1.002. That makes mHighDrawWidth = round(501.0) = 501, so 501 < 500 is false and the chain stops. onDraw then gets a boundary of 500 - 501 = -1, and nobody is told. Under the new lines the same tick sees 1.002 >= 1. It sets mHighDrawWidth to exactly mCountMaxViewWidth = 500, so the boundary lands at 0, and it calls the listener once. On a zero-width view the ticks now run until the 5000 ms mark and then report, instead of stopping silently after the first tick.

The finishing work goes into one private method. It clamps the width, sets a mCountDownFinished flag, invalidates, and notifies. The tick breaks right after calling it, without rescheduling. This matters if the listener calls resetViewStatus from inside the callback, which is a natural thing for a "next question" flow. resetViewStatus removes pending messages and calls startCountDown, which begins a fresh chain. Because the finishing tick posts nothing further, only the new chain runs.

I keep isCountDowning true after a natural finish, as today. resetViewStatus restarts only when isCountDowning is true. Callers such as the activity that calls resetViewStatus between questions probably rely on a finished countdown restarting that way. Clearing the flag on finish would quietly break that. The new mCountDownFinished flag carries the "time is up" state instead. startCountDown clears it, and so does initCountDownView, which already zeroes both covered widths for a fresh bar.

Pause and resume need care once the end is time based. Consider a stop after finishing, followed by a resume, under the present arithmetic. stopCountDownView would add the post-finish time to mAreadyElapsedTime, since isCountDowning is still true. That pushes it past mTotalAnimTime. resumeCountDownView would then compute a negative reciprocal and a width maximum of 0 or less. The old width test happened to stop that at once. A time-based test would never see the fraction reach 1 and would tick forever.

So stopCountDownView only adds elapsed time when the countdown is running and not finished. resumeCountDownView still sets isCountDowning to true first, which preserves the reset behaviour above. It then returns early if the countdown has already finished, so nothing is posted and nothing is reported twice.

There is one more gap between pause and finish. A pause can come after the time has technically run out but before any tick noticed it. In that case mTotalAnimTime - mAreadyElapsedTime is zero or negative. Zero would make the reciprocal infinite. When the remaining time is not positive, resume now computes the remaining width and finishes immediately. The caller hears about the timeout it missed, and no division happens.

A paused countdown never reports, and the existing guard already ensures that. A tick arriving while isCountDowning is false returns before any of the new logic. stopCountDownView also removes queued ticks. The listener is called on the Handler's thread. The Handler is built without a Looper argument, so that is the thread that created the view, in practice the main thread. I note that on the interface so callers know they may touch UI from it. startCountDown still returns early when mTotalAnimTime is zero or less, so a countdown that never starts never finishes either.

The existing callers need nothing new. initCountDownView, startCountDown(width), stopCountDownView and resetViewStatus keep their signatures and their visible behaviour, apart from the bar ending exactly full. The data-binding class only casts the view and is unaffected. The two comments that described the width-based stop and the silent end become false, so I rewrite them to describe the time-based end and the callback.

A test should pin several cases down. With a total of 100 ms and a listener, advancing the clock past 100 ms fires the listener exactly once and leaves the bar full. Stopping at 40 ms, waiting, and resuming fires only after a further 60 ms of running time. A zero-width view does not fire before the total time. Stopping and resuming after the finish does not fire again. Calling resetViewStatus from inside the callback starts one new run that finishes once more.

@@ -69,6 +69,22 @@
      * Milliseconds spent counting before the latest pause, which resume subtracts from the total.
      */
     private long mAreadyElapsedTime = 0;
+    /**
+     * Set once the full time has run out; cleared by startCountDown and initCountDownView.
+     */
+    private boolean mCountDownFinished = false;
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per countdown, on the thread that built the view, when the whole time has
+         * run out. A paused countdown never reports.
+         */
+        void onCountDownFinish();
+    }
 
 
     public CustomCountDownView(Context context) {
@@ -123,14 +139,19 @@
                     // 100 px.
                     int timeCount = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
                     float time = timeCount * mDurationReciprocal;
+                    // The raw fraction decides the end, so a view of zero width still waits the
+                    // full time. Finishing posts no further tick, so a listener may restart the
+                    // countdown from its callback without leaving two tick chains running.
+                    if (time >= 1f) {
+                        finishCountDown();
+                        break;
+                    }
                     if (mInterpolator != null) {
                         time = mInterpolator.getInterpolation(time);
                     }
                     mHighDrawWidth = Math.round(time * mCountMaxViewWidth);
                     invalidate();
-                    // Rescheduling stops once the covered width reaches the run's maximum, which
-                    // ends the countdown without any callback.
-                    if (mHighDrawWidth < mCountMaxViewWidth&& isCountDowning) {
+                    if (isCountDowning) {
                         mHandler.sendEmptyMessageDelayed(TIMER_MSG, MILLISECONDS);
                     }
                     break;
@@ -142,6 +163,30 @@
     };
 
     /**
+     * 设置倒计时结束监听，传 null 取消
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.mOnCountDownListener = listener;
+    }
+
+    /**
+     * @return true once the full time has run out, until the next start
+     */
+    public boolean isCountDownFinished() {
+        return mCountDownFinished;
+    }
+
+    private void finishCountDown() {
+        // The bar ends exactly full, however late the last tick arrived.
+        mHighDrawWidth = mCountMaxViewWidth;
+        mCountDownFinished = true;
+        invalidate();
+        if (mOnCountDownListener != null) {
+            mOnCountDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
      * 设置倒计时总时间
      *
      * @param time 时间 单位 S
@@ -160,6 +205,7 @@
         mTotalAnimTime = time;
         mHighDrawWidth = 0;
         mAreadyDrawWith = 0;
+        mCountDownFinished = false;
         invalidate();
     }
 
@@ -187,6 +233,7 @@
         mHighDrawWidth = 0;
         mAreadyDrawWith = 0;
         mAreadyElapsedTime = 0;
+        mCountDownFinished = false;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mDurationReciprocal = 1.0f / (float) (mTotalAnimTime);
         // The width is captured here, so a later size change does not alter the run already under
@@ -197,9 +244,9 @@
     }
 
     public void stopCountDownView(){
-        if (isCountDowning) {
-            // Only a running countdown adds time, so stopping twice in a row does not count the
-            // same time again.
+        if (isCountDowning && !mCountDownFinished) {
+            // Only a running, unfinished countdown adds time, so stopping twice in a row or after
+            // the end does not count time that is not part of the countdown.
             mAreadyElapsedTime += AnimationUtils.currentAnimationTimeMillis() - mStartTime;
         }
         isCountDowning = false;
@@ -211,14 +258,24 @@
 
     public void resumeCountDownView(){
         isCountDowning = true;
+        if (mCountDownFinished) {
+            // The time has already run out; there is nothing left to resume or report again.
+            return;
+        }
         mHighDrawWidth = 0;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         // Remaining time is the total minus the time elapsed before the pauses. For example,
         // 5000 ms total after 1000 ms elapsed leaves 4000 ms.
-        mDurationReciprocal = 1.0f / ((float) (mTotalAnimTime) - (float) mAreadyElapsedTime);
+        long remainingTime = mTotalAnimTime - mAreadyElapsedTime;
         // The remaining width becomes the new run's maximum: 500 px wide with 100 px covered gives
-        // 400 px, and reaching 400 ends the run.
+        // 400 px, which the bar fills as the remaining time runs out.
         mCountMaxViewWidth = mViewWidth - mAreadyDrawWith;
+        if (remainingTime <= 0) {
+            // The pause came after the time ran out but before a tick noticed it.
+            finishCountDown();
+            return;
+        }
+        mDurationReciprocal = 1.0f / (float) remainingTime;
         LogUtils.d("resumeCountDownView mCountMaxViewWidth:" + mCountMaxViewWidth);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), MILLISECONDS);
     }
